The switch only ever reads where the finger lifts. A quick tap on the left half always turns it off and a tap on the right half always turns it on. So tapping a switch that is already on, on its right side, does nothing visible. Most users expect a tap anywhere on a switch to flip it. Screens that want that behaviour should be able to opt into it. Dragging the thumb should keep working as it does now, and screens that do not opt in should behave exactly as today.

Today onTouchEvent treats every gesture the same way when it ends. On ACTION_UP or ACTION_CANCEL it compares the release x with half of the padded width: x >= (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 gives on, anything less gives off. It then notifies the listener and clears dragging. ACTION_DOWN only decides whether the press hit the thumb. A press elsewhere still ends in that release branch, which is why a tap works at all. The state after a tap therefore depends only on which half was touched, never on the state before it.

What I want is a tap mode. In it, a press and release without real horizontal movement flips isOn wherever it lands. Any gesture that did move still falls back to the position rule. I make it opt-in through a public setter, setToggleOnTap, with a matching isToggleOnTap, and the default is false. A new styled attribute would be nicer for layouts. But the attribute indices come from the shared StyleRes table, which this class only reads, so I keep the option in code. With the default off, every screen that uses setSwitchOn, getIsOn and the listener sees no difference. The settings test drives the switch by tapping near either edge, and it keeps getting the position-based result.

To tell a tap from a drag I cannot reuse dragging. That flag is only set when the press lands inside the thumb, so a press on the bare track never sets it, and a press on the thumb that never moves still sets it. I use a separate movedSinceDown flag. ACTION_DOWN records downX and clears the flag. ACTION_MOVE sets it once |x - downX| goes beyond the platform touch slop. I read the slop once in init from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import from the same Android view package. Using the slop instead of any movement at all matters, because a finger almost always reports a few pixels of jitter. Once the flag is set it stays set until the next press, so moving away and back still counts as a drag.

Only ACTION_UP can be a tap. ACTION_CANCEL shares the case label, so the new condition checks event.getAction() == MotionEvent.ACTION_UP explicitly. A cancelled gesture keeps the position rule in both modes and is never treated as a deliberate tap. The listener is still notified on every release or cancel, as the comment there says. In tap mode that now reports the flipped value. The comment about a release at x 90 describes the fallback, so I reword it to say it applies otherwise.

Some examples, with a 200 pixel view, 10 pixels of padding on each side and a 40 pixel thumb. Suppose the switch is on and the user taps at x 150 without moving. Today 150 >= 90, so isOn stays true and the listener hears true again. In tap mode movedSinceDown is false, so isOn becomes false, the listener hears false, and onDraw snaps the thumb to getPaddingLeft(). Now suppose the switch is off and the user taps at x 30. Today it stays off. In tap mode it turns on and the thumb moves to 200 - 10 - 40 = 150. With tap mode left off, both cases give exactly what they give now.

A drag in tap mode behaves as before. Say the user presses on the thumb at its off position and drags to x 120, well past the slop. ACTION_MOVE moves the thumb whenever x lies strictly between 10 and 150. On release at 120, movedSinceDown is true, so the position rule runs and 120 >= 90 turns the switch on. Vertical movement does not count toward the slop. A finger that slides straight up or down is still a tap, which fits a horizontal switch.

I also considered flipping on every release where dragging is false. That would turn a press on the track followed by a long slide into a flip, which feels wrong. It would also never flip a tap on the thumb itself. Movement relative to the press point describes what the user actually did, whether the press hit the thumb or the track.

A test should pin down several things. In tap mode, a tap on the right half of an on switch turns it off and a tap on the left half of an off switch turns it on. A drag past the slop still follows the release position. A cancel never flips. With the default left alone, the existing edge-tap behaviour stays the same.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralretec.banbantong.StyleRes;
 
@@ -38,6 +39,18 @@
      * While true, onDraw does not snap the thumb to either end.
      */
     private boolean dragging = false;
+
+    /**
+     * When true, a release that follows a press without horizontal movement flips the state
+     * instead of reading the release position.
+     */
+    private boolean toggleOnTap = false;
+
+    private int downX;
+
+    private boolean movedSinceDown;
+
+    private int touchSlop;
 
     public CustomSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,18 @@
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * Makes a tap anywhere on the switch flip its state. Off by default, in which case the
+     * release position decides the state.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
     }
 
     @Override
@@ -111,6 +136,8 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                movedSinceDown = false;
                 // Only a press inside the thumb starts a drag; other presses still end in the
                 // release branch below.
                 if (switchButton.hitTest(x, y)) {
@@ -118,6 +145,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Horizontal movement beyond the touch slop means the gesture is no longer a tap.
+                if (Math.abs(x - downX) > touchSlop) {
+                    movedSinceDown = true;
+                }
                 if (dragging) {
                     int actionBtnMinLeft = getPaddingLeft();
                     int minRight = getWidth() - getPaddingRight() - switchButton.getWidth();
@@ -130,9 +161,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With width 200 and padding 10 on each side, a release at x 90 or more turns the
-                // switch on.
-                if (x >= (getWidth() - getPaddingLeft() - getPaddingRight()) / 2) {
+                if (toggleOnTap && event.getAction() == MotionEvent.ACTION_UP && !movedSinceDown) {
+                    // In tap mode a tap flips the state wherever it lands; a cancel never does.
+                    isOn = !isOn;
+                } else if (x >= (getWidth() - getPaddingLeft() - getPaddingRight()) / 2) {
+                    // Otherwise, with width 200 and padding 10 on each side, a release at x 90 or
+                    // more turns the switch on.
                     isOn = true;
                 } else {
                     isOn = false;
@@ -160,6 +194,8 @@
         switchButton = new SwitchButtonInner();
         switchButton.setSwitchBitmap(switchBtnBitmap);
         typedArray.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void notifyChanged(boolean isOn) {
